The gift card list on the 礼卡 tab keeps one page counter for every kind of request, so its loading states can go wrong. If an activation or a pull-to-refresh reloads the list while a load-more is still waiting, the late answer is filed under whichever page the counter shows at that moment, so rows from a later page can replace page one. A failed first load also shows "暂无礼卡", which tells the user they have no cards when the list simply did not load, and the server's message is thrown away. The list should always show the right rows, and a failure should be shown as a failure that the user can retry.

Today `currentPage` is the only record of which page is being loaded. The load-more listener raises it and then asks the presenter for it, `refresh` sets it to 1 and asks for page 1, and `setGiftCardList` trusts it when it passes the rows to `RefreshUtil.fillPage`. The presenter's answer carries no page number, so the fragment can only guess which request an answer belongs to, and the counter is its guess. That guess is right only while at most one request is out.

Nothing stops two requests from being out at once. `onActivateCard` calls `refresh` on success, and the pull-to-refresh listener does the same. Neither of them checks whether a load-more is still waiting. Take a user who has scrolled to page 2, so `currentPage` is 2. Scrolling further runs the listener, `currentPage` becomes 3 and page 3 is requested. Before that answer comes back, an activation succeeds, `refresh` sets `currentPage` to 1 and requests page 1. If the page 3 answer now arrives, `fillPage` gets page number 1 with page 3's rows, and it probably treats page 1 as "replace the list". If the page 3 answer comes after the page 1 answer, the user ends up looking at page 3's cards at the top of the list, with `currentPage` at 1. The reverse case is just as bad: a failed load-more that lands after a refresh runs `Math.max(1, currentPage - 1)` on the refreshed counter.

Failures have a second problem. On any failure `setGiftCardList` calls `loadMoreFail` and then sets the empty view's text to "暂无礼卡" anyway. `msg` is never used in that method. If the very first load fails with, say, "网络异常", the list is empty, so the empty view shows and says the user has no gift cards. That is false, and there is nothing on screen to try again with except pulling down. A failed refresh while rows are shown is silent as well: the spinner stops, the old rows stay, and the footer is told a load-more failed even though none was running.

I want to split the two meanings the counter has today. `currentPage` becomes the number of the last page actually shown, and it moves only when a page arrives. A new `pendingPage` records the page of the one request that is out, or 0 when none is. `setGiftCardList` reads `pendingPage` first and clears it, so each answer is matched to the page that was asked for, whatever happened in between. Every request goes through one small `requestPage` method that sets `pendingPage` and calls `mPresenter.getGiftCardList`, so nothing can be sent without being recorded. With this, the decrement on failure goes away: a failed page 3 leaves `currentPage` at 2, and the next load-more asks for `currentPage + 1`, which is 3 again. That is the same retry behaviour the old comment describes, without arithmetic on a shared counter.

Matching answers to requests is not enough on its own, because a stale answer can still overwrite fresh rows. So I also keep requests from overlapping. Two cases are possible. A load-more during a refresh is stopped by switching load-more off on the adapter while a refresh is out, with `setEnableLoadMore(false)` in `refresh` and back on when the answer comes. A refresh during a load-more cannot cancel the presenter call, so I queue it. `refresh` sets `refreshQueued`, keeps the spinner on and returns. When the outstanding answer arrives, `setGiftCardList` sees the flag, drops those rows and starts the refresh. The same rule covers a second refresh while a first is still out, for example an activation finishing during a pull-to-refresh. The earlier answer may not contain the new card, so dropping it and loading again is right.

I considered two other approaches. One is simply ignoring pull-to-refresh while a load-more is out. That would make a successful activation sometimes not show its card, because `onActivateCard` relies on `refresh`. The other is answering a blocked load-more at once with `loadMoreComplete` from inside the listener. The adapter probably asks again as soon as the footer is bound in its default state, so that would spin for as long as the refresh runs. Switching load-more off avoids both.

Where load-more is switched back on matters. I do it before `fillPage`, not after. That way whatever footer state `fillPage` leaves, probably complete or end depending on `hasMore`, is the state that stays. Re-enabling afterwards would likely reset the footer to its default state and could ask for a page past the end.

When a load-more answer is dropped for a queued refresh, the adapter still thinks a load-more is running. I call `loadMoreComplete` for that case (page greater than 1) before `refresh` switches load-more off. Otherwise a refresh that then fails could leave the footer stuck, because no `fillPage` would run to settle it.

The empty view changes too. Today it is re-inflated with `setEmptyView` after every result. I move it into a `showEmptyText` helper that inflates it the first time a result arrives, keeps the `emptyTv` reference, and afterwards only sets the text. Creating it on the first result rather than in `initView` keeps today's behaviour that no empty view shows while the first load is running. The helper also takes a flag that makes the empty view tappable to retry from page 1. It sets the click listener to `refresh` or to null, and matches clickability, so a "暂无礼卡" view after a later success is not left tappable.

Failures are handled by page. A failed load-more (page above 1) still calls `loadMoreFail`, so the footer's own retry works as before. A failed page 1 keeps whatever rows the list already shows, and `currentPage` with them, and it no longer calls `loadMoreFail` for a load-more that never ran. The reason is `msg`, or "加载失败" when `msg` is null or empty. If the list is empty, the reason goes into the empty view with "，点击重试" after it and the view becomes tappable. If there are rows, the reason is toasted with `showShortToast`, which the fragment already uses for activation results. A success always sets the text back to "暂无礼卡" and makes the view not tappable.

Here are the two examples under the new code. The race: `currentPage` is 2, load-more requests page 3 (`pendingPage` 3), and activation calls `refresh`. That only sets `refreshQueued`, because `pendingPage` is not 0. When the page 3 answer arrives, its rows are dropped, the footer is completed, and page 1 is requested with load-more off. Its answer fills the list from page 1 and sets `currentPage` to 1. No ordering of answers can put page 3's rows at the top. The failed first load with "网络异常": the spinner stops, `currentPage` stays 1, and the empty view reads "网络异常，点击重试". Tapping it calls `refresh`.

Some comments become false and have to change. The class comment says the counter is raised before a load-more and lowered on failure. The field comment says it is the page requested most recently. The `initView` comment describes raising the page before requesting. The `fillPage` comment in `setGiftCardList` needs the same fix. The spinner comment in `refresh` stays true, but I note that a queued refresh keeps the spinner on until its own answer. `onActivateCard`, `doRetry` and `initData` keep calling `refresh` as before. The activity that creates the fragment and the test that reads its view use nothing that changes.

A test should pin down these cases. A refresh requested while a load-more is out produces exactly one more page 1 request, and the list then holds only page 1 rows. A load-more failure followed by another load-more asks for the same page number. A failed first load shows the message with the retry suffix, and tapping the empty view requests page 1. A failed refresh with rows on screen leaves the rows alone and toasts the message. A success after a failure brings back "暂无礼卡".

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * currentPage is shared by refresh, the load-more callback and setGiftCardList: it is raised
- * before a load-more request and lowered again if that request fails.
+ * currentPage is the number of the last page shown in the list and moves only when a page has
+ * arrived. pendingPage is the page of the one request that is out, so every answer is matched to
+ * the page it was asked for, and a refresh never overlaps a load-more.
  */
 public class GiftCardFragment extends BaseFragment<GiftCardPresenter, GiftCardEntity> implements GiftCardContract.View {
 
@@ -41,9 +42,25 @@
 
     private CardAdapter listAdapter;
     /**
-     * The 1-based number of the page requested most recently; refresh resets it to 1.
+     * The 1-based number of the last page shown in the list. It changes only when a page arrives,
+     * so a failed request leaves it as it was.
      */
     private int currentPage = 1;
+    /**
+     * The page of the request waiting for setGiftCardList, or 0 when none is out. The presenter
+     * answers without a page number, so each answer is matched to this.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still out; that refresh starts as
+     * soon as the answer arrives, and the rows of that answer are dropped.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * The text of the empty view, which says either that there are no cards or why loading
+     * failed. It is null until the first result has arrived.
+     */
+    private TextView emptyText;
 
     @Override
     protected int getLayoutResource() {
@@ -69,12 +86,10 @@
         // Pull-to-refresh goes through refresh, so it restarts from page 1 instead of reloading
         // the current page.
         refreshLayout.setOnRefreshListener(this::refresh);
-        // Load-more raises the page before it requests, so setGiftCardList sees the number of the
-        // page that was just asked for.
-        listAdapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            mPresenter.getGiftCardList(currentPage);
-        }, listView);
+        // Load-more asks for the page after the last one shown; currentPage is only raised once
+        // that page has arrived. Load-more is switched off while a refresh is out, so the two
+        // never overlap.
+        listAdapter.setOnLoadMoreListener(() -> requestPage(currentPage + 1), listView);
     }
 
     @Override
@@ -83,10 +98,22 @@
     }
 
     private void refresh() {
-        currentPage = 1;
-        // The spinner is turned on here and turned off in setGiftCardList whatever the result.
+        // The spinner is turned on here and turned off in setGiftCardList whatever the result;
+        // a queued refresh keeps it on until its own answer arrives.
         refreshLayout.setRefreshing(true);
-        mPresenter.getGiftCardList(currentPage);
+        if (pendingPage != 0) {
+            // Another request is still out; its answer starts this refresh instead.
+            refreshQueued = true;
+            return;
+        }
+        listAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /** Sends the request for one page and records it, so that only one request is out at a time. */
+    private void requestPage(int page) {
+        pendingPage = page;
+        mPresenter.getGiftCardList(page);
     }
 
     @Override
@@ -104,20 +131,44 @@
 
     @Override
     public void setGiftCardList(boolean result, String msg, List<GiftCardEntity.EntityBean.ListBean> list, boolean hasMore) {
+        // The answer belongs to the request recorded in pendingPage, not to whatever currentPage
+        // says by now.
+        int page = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // A refresh was asked for while this request was out, so these rows may be stale:
+            // they are dropped and the list starts again from page 1. The spinner stays on.
+            refreshQueued = false;
+            if (page > 1) {
+                listAdapter.loadMoreComplete();
+            }
+            refresh();
+            return;
+        }
         refreshLayout.setRefreshing(false);
+        // Load-more is switched back on before fillPage, so that the footer state fillPage leaves
+        // is the one that stays.
+        listAdapter.setEnableLoadMore(true);
         if (result) {
-            // fillPage is given the current page number together with the rows and the hasMore
-            // flag.
+            // fillPage is given the number of the page that was asked for together with the rows
+            // and the hasMore flag; only now does currentPage move to it.
+            currentPage = page;
             RefreshUtil.fillPage(listAdapter, currentPage, list, hasMore);
+            showEmptyText("暂无礼卡", false);
+        } else if (page == 1) {
+            // A failed refresh keeps the rows already shown and currentPage with them. The reason
+            // replaces the list when there is nothing else to show; otherwise it is toasted.
+            String reason = msg == null || msg.isEmpty() ? "加载失败" : msg;
+            if (listAdapter.getData().isEmpty()) {
+                showEmptyText(reason + "，点击重试", true);
+            } else {
+                showShortToast(reason);
+            }
         } else {
-            // Steps the page back after a failure: a failed request for page 3 leaves 2, so the
-            // next load-more asks for 3 again. On page 1, max keeps it at 1.
-            currentPage = Math.max(1, currentPage - 1);
+            // currentPage still names the last page shown, so a failed request for page 3 leaves
+            // 2 and the footer's retry asks for 3 again.
             listAdapter.loadMoreFail();
         }
-        // The empty view and its text are set again after every result, success or failure.
-        listAdapter.setEmptyView(R.layout.download_empty_layout, listView);
-        ((TextView) listAdapter.getEmptyView().findViewById(R.id.emptyTv)).setText("暂无礼卡");
     }
 
     @Override
@@ -132,6 +183,21 @@
         }
     }
 
+    /**
+     * Shows text in the empty view, which is created on the first result. With retryOnClick the
+     * view can be tapped to refresh from page 1; otherwise it ignores taps.
+     */
+    private void showEmptyText(String text, boolean retryOnClick) {
+        if (emptyText == null) {
+            listAdapter.setEmptyView(R.layout.download_empty_layout, listView);
+            emptyText = (TextView) listAdapter.getEmptyView().findViewById(R.id.emptyTv);
+        }
+        emptyText.setText(text);
+        View emptyView = listAdapter.getEmptyView();
+        emptyView.setOnClickListener(retryOnClick ? v -> refresh() : null);
+        emptyView.setClickable(retryOnClick);
+    }
+
     /** One activated card: title, amount, card number and dates. */
     private static class CardAdapter extends BaseQuickAdapter<GiftCardEntity.EntityBean.ListBean, BaseViewHolder> {
         CardAdapter() {
